Tapping a thumbnail in the work-check list opens the full-screen viewer with that single picture only. Someone reviewing a series of checks has to go back to the list and tap again for every record. The viewer should instead open on the tapped picture and hold the pictures of all records currently in the list, in list order, so the reviewer can move between them. Other records that have no picture should not appear there as blank pages. Tapping any row must still open the viewer on that row's own picture, even if the list has just been replaced.

The thumbnail's click listener calls imageBrower with a fixed 0 and one address, built from URL_PATH and the picture path of the bound record. imageBrower then wraps that address in an array of length one and puts it in the intent as image_urls, with the 0 as image_index. Whatever the list holds, the viewer receives exactly one picture, so there is nothing to move to once it is open.

The receiving side already takes an array and a starting index, and an index is pointless if there is only ever one entry. ImagePagerActivity is therefore probably able to page through several pictures today, as its name also suggests. That makes this a change to what the adapter sends, with the same two extras of the same types. I still want to check on a device that the pager honours an index other than 0, because this adapter has never passed one.

The adapter is the right place to collect the addresses. It has the records, and it knows how an address is formed from a record. VideoWorkCheckHistoryActivity and VideoWorkCheckListActivity both construct the adapter with their list and a context, and both hand over lists through setmList. If I build the array here, both screens gain the behaviour without a new argument or call. I considered a switch that each screen would turn on, but both show the same kind of record, and a single-picture viewer has no advantage I would want to preserve.

The obvious way to find the starting index is to use the row position given to getView. I don't want that, for two reasons. First, records without a picture are left out of the array, so a row position and an array index drift apart after the first gap. Second, the listener is created at bind time, while the list is held by reference and changes only show after notifyDataSetChanged. A position captured at bind could point at a different record by the time of the tap. The listener already captures the bound record, so I look for that same object while walking the list at tap time and note how many addresses have been gathered when I reach it.

Take three records whose paths are "a.jpg", "" and "b.jpg". Today, tapping the third row sends one address, the base followed by b.jpg, with index 0. With the new behaviour the same tap sends two addresses, the ones for a.jpg and b.jpg, with index 1. The row position is 2, which would be past the end of that array, so this is precisely the case that a position-based index gets wrong.

Tapping the middle row of that example needs a decision. Its path is empty, so by the general rule it would be skipped, and the viewer would have to open on somebody else's picture. Today the tap opens the viewer on the bare base address. I keep the tapped record in the array even when its path is empty: the result is three addresses with index 1, where the middle one is the same address as now. The reviewer lands on the row they tapped, and only the other picture-less records are dropped.

The remaining case is a tap on a row whose record is no longer in the list, which can happen between the list being swapped or refilled and the rows being redrawn. The search then finds nothing. Falling back to index 0 of the new list would show an unrelated picture, so in that case I send only the tapped record's address with index 0, which is what happens today. It also means the array is never empty and the index always points inside it.

The address is currently put together in two places, once for the Glide load and once in the listener, and the gathering code would make a third. I move the concatenation into one small helper used by both the thumbnail and the viewer, so the two can't come to disagree. The resulting string is unchanged, so Glide is asked for the same address as before. The comment at the top of the file says the viewer gets that one image, and the one above imageBrower says 0 is the only valid index; both become false and need rewording.

One cost is that the intent now grows with the list, and Android limits how much can travel in one. Addresses are short, and these lists are probably loaded a page at a time, so I expect to stay far below that limit and don't add a cap. If either screen turns out to load thousands of records at once, that would deserve another look.

A test should pin down the two extras for a few taps: a list where every record has a picture, the mixed example above tapped on its third and its middle row, and a list with one record, which must still give one address and index 0. A last case should bind a row, replace the list through setmList without redrawing, tap, and expect only the old record's address.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video work-check records to rows showing name, formatted creation time, an
  * on-duty or off-duty status and a thumbnail loaded with Glide from the file server. Tapping the
- * thumbnail opens ImagePagerActivity with that one image. The list is held by reference and can be
+ * thumbnail opens ImagePagerActivity on that image, together with the pictures of the other
+ * records in the list, in list order. The list is held by reference and can be
  * swapped with setmList; getCount reads it directly, so changes show once notifyDataSetChanged is
  * called.
  */
@@ -23,6 +24,7 @@
 import com.belvador.mhsafe.paramatable.VideoCheckRecordResp;
 import com.belvador.mhsafe.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkCheckListAdapter extends BaseAdapter {
@@ -101,7 +103,7 @@
 			Holder.video_state.setText("");
 		}
 		// Glide shows the placeholder until the picture loads.
-		String url = URL_PATH +bean.getFpic_path();
+		String url = getPicUrl(bean);
 		Glide.with(context).load(url)
 				.placeholder(R.drawable.default_photo_icon)
 				.dontAnimate().into(Holder.video_pic);
@@ -111,7 +113,7 @@
 		Holder.video_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imageBrower(0, URL_PATH+bean.getFpic_path());
+				browsePictures(bean);
 			}
 		});
 
@@ -119,12 +121,43 @@
 	}
 	
 	/**
-	 * Wraps the single url in a one-element array; position is passed as image_index and is 0
-	 * here, the only valid index.
+	 * Full address of the record's picture, used for both the thumbnail and the viewer.
 	 */
-	private void imageBrower(int position, String url) {
-		String[] urls = new String[1];
-		urls[0] = url;
+	private String getPicUrl(VideoCheckRecordResp record) {
+		return URL_PATH + record.getFpic_path();
+	}
+
+	/**
+	 * Opens the viewer on the picture of the tapped record, with the pictures of the other
+	 * records around it in list order. Other records without a picture are left out, so the
+	 * index in the viewer can differ from the row position. The list is read at tap time.
+	 */
+	private void browsePictures(VideoCheckRecordResp tapped) {
+		List<String> urls = new ArrayList<String>();
+		int index = -1;
+		for (VideoCheckRecordResp record : mList) {
+			if (record == tapped) {
+				// Kept even without a picture, so the viewer always opens on the tapped row.
+				index = urls.size();
+			} else if (TextUtils.isEmpty(record.getFpic_path())) {
+				continue;
+			}
+			urls.add(getPicUrl(record));
+		}
+		if (index < 0) {
+			// The list changed but the row is not redrawn yet: show the tapped picture alone.
+			urls.clear();
+			urls.add(getPicUrl(tapped));
+			index = 0;
+		}
+		imageBrower(index, urls.toArray(new String[urls.size()]));
+	}
+
+	/**
+	 * Opens ImagePagerActivity with the given urls; position is passed as image_index and must
+	 * be a valid index into urls.
+	 */
+	private void imageBrower(int position, String[] urls) {
 		Intent intent = new Intent(context, ImagePagerActivity.class);
 		intent.putExtra("image_urls", urls);
 		intent.putExtra("image_index", position);
